The comments sheet lists one row per thread held in its state and gives each row its top comment's id as key. If the state holds a thread twice, for example because a comment shifts between two loaded pages, two rows get the same key. The lazy list does not allow that and can fail while the reader scrolls; at best the thread shows twice. Each thread should appear once, at the place where it first stands and with the data it has there. Order, keys and row behaviour must stay as they are when all threads are distinct.

The content lambda reads the sheet's state, takes `sheet.threads` as a raw list and passes three things to `list.setContent`: the size of that list, a key function that returns `info.getId()` of the thread at an index, and an item function that draws the thread at an index. Nothing between reading the list and passing it on looks at whether two threads share an id. So the promise that keys are unique rests entirely on whoever fills the state.

That promise matters because the receiver is, by its shape, a Compose lazy list scope. Compose lazy layouts require every key to be unique and throw an `IllegalArgumentException` when two items with the same key are laid out together. The failure depends on position: two equal keys far apart may never meet, while two close together meet as soon as both are on screen. That makes it an unpleasant fault to trace, and even when nothing throws, the reader sees the same conversation twice.

Whether the state can hold a thread twice depends on how the view model appends pages, which I still have to check. Comment lists that are fetched in pages commonly overlap when something is posted or re-ranked between two requests, so I treat it as a probable case. The place that chooses the key is also the right place to guarantee that the key is unique, whatever the loading side does. If the view model later removes repeats itself, this step simply finds nothing to drop.

One alternative is to keep both rows and make the keys differ, say by adding the index to the id. I reject it: the duplicate would still be drawn, and a key that contains the position changes whenever a thread is inserted above, so rows would lose their identity on every shift. Dropping the key function has the same drawback. Listing each thread once removes the cause and leaves the key as the plain comment id.

Of two copies I keep the first. A row the reader may already be looking at then stays where it is and does not change when a later page brings the same thread again. The later copy could carry fresher counts, but swapping it in would make a visible row depend on how far the reader has scrolled. The one thing to check here is how the view model applies a like: if it updates every copy with that id, or the first, the kept row shows it; if it touched only a later copy, the row would lag behind.

The count, the key and the drawn thread have to agree on what an index means. If only the count shrank while the item function still read the state's own list, the rows after a dropped copy would show the wrong thread. I therefore put all three behind one small private class, `ThreadRows`, built once per run of the content lambda. It walks the state's list, remembers seen ids in a `HashSet`, and fills an id list and a thread list side by side, so `size`, `key` and `thread` cannot drift apart. It compares ids with `equals`, so boxed numbers of any size match correctly.

Take a state whose threads have top comment ids 41, 42, 41. Today the size is 3 and the keys for indices 0, 1 and 2 are 41, 42 and 41, which breaks the rule on keys. With `ThreadRows` the size is 2, the keys are 41 and 42, and index 0 draws the first of the two copies. For ids 41, 42, 43 both versions give size 3, the same keys and the same threads in the same order. An empty list gives size 0 either way.

The cost is one pass over the threads each time the content runs, where the key function today asks for ids only as the list needs them. For a comments sheet that is small, and it only reads ids. The spoiler set, the tab flag and the callbacks reach `CommentThread` exactly as before. `ComposeContentSlot` builds this class with kind 12, the state and the comment model, and that call keeps its form. If other code compares a visible row index with the length of the state's list, for instance to load more, it should be checked, since the row count can now be smaller.

A test should run the content with a recording list scope and pin the size, the keys and the thread at each index. The cases worth having are all distinct, a repeat that follows directly, a repeat further down with another thread after it, and an empty list. The third is the most telling, because it shows that rows behind a dropped copy still pair the right key with the right thread. Using copies that differ in some field pins that the first one is kept.

@@ -1,12 +1,16 @@
 // The app's lazy-list content lambda CommentItemsLambda (missing from the first commit; R8 merged several
 // lists' content into one class numbered by kind): it fills the list's scope with its items. Kind 12: the
-// comments sheet's threads (ComposeContentSlot kind 2), one CommentThread per thread of the sheet's state,
-// keyed by the top comment's id, whose reveal/reply/like/dislike go to the sheet's view model.
+// comments sheet's threads (ComposeContentSlot kind 2), one CommentThread per distinct thread of the sheet's
+// state, keyed by the top comment's id, whose reveal/reply/like/dislike go to the sheet's view model. A thread
+// that the state holds more than once gets one row, where it first stands, as the list needs unique keys.
 package unnamed;
 
 import com.dorrevel.app.data.remote.model.comment.CommentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -29,7 +33,7 @@
         }
         ListUtils list = (ListUtils) scope;
         CommentsSheetState sheet = (CommentsSheetState) state.getValue();
-        List threads = sheet.threads;
+        ThreadRows rows = new ThreadRows(sheet.threads);
         boolean reviewsTab = sheet.selectedTab == CommentsTab.Reviews;
         rz1 onReveal = new rz1() {
             @Override
@@ -59,10 +63,10 @@
                 return Unit.INSTANCE;
             }
         };
-        list.setContent(threads.size(),
-                (Function1<Object, Object>) index -> ((CommentThreadData) threads.get((Integer) index)).info.getId(), null,
+        list.setContent(rows.size(),
+                (Function1<Object, Object>) index -> rows.key((Integer) index), null,
                 (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    CommentThreadData thread = (CommentThreadData) threads.get(((Number) index).intValue());
+                    CommentThreadData thread = rows.thread(((Number) index).intValue());
                     CommentComponentsKt.CommentThread(thread, reviewsTab, sheet.revealedSpoilerIds, onReveal, onReply, onLike,
                             onDislike, ia3.X, (u22) composer, 0);
                     return Unit.INSTANCE;
@@ -74,4 +78,37 @@
     public Object invoke(Object scope, Object unused) {
         return invoke(scope);
     }
+
+    /**
+     * The rows of the comments sheet: the state's threads in their order, each top comment's id only once. Of
+     * threads with the same id the first stays, so a row keeps its place when its thread turns up again later.
+     */
+    private static final class ThreadRows {
+        private final List<Object> ids = new ArrayList<>();
+        private final List<CommentThreadData> threads = new ArrayList<>();
+
+        ThreadRows(List<?> source) {
+            Set<Object> seen = new HashSet<>();
+            for (Object element : source) {
+                CommentThreadData thread = (CommentThreadData) element;
+                Object id = thread.info.getId();
+                if (seen.add(id)) {
+                    ids.add(id);
+                    threads.add(thread);
+                }
+            }
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        Object key(int index) {
+            return ids.get(index);
+        }
+
+        CommentThreadData thread(int index) {
+            return threads.get(index);
+        }
+    }
 }
